The callback form of device creation crams everything into one method body. It builds the request, then defines an anonymous Runnable that captures four final strings and the request and does the try/catch delivery, then submits it and attaches the future. The device-specific call is buried in executor and request bookkeeping, which makes the overload much harder to read than its neighbours that forward in one line. The method should read as plainly as the others. The background work should live in one clearly named place. The behaviour, including error delivery and the order of submit and future attachment, must not change.

Every other method in this manager is a one-line forward to a generic method of AbstractManager. The blocking createDevice is only slightly longer: it checks manufacturer and model with Precondition.isNotNull, builds a DeviceImpl and hands it to create. The callback overload of createDevice is the odd one out. It creates a CreateRequest from the callback and declares an anonymous Runnable inline. That Runnable calls the four-argument createDevice, passes the result to request.done(device, null), and catches UaException to call request.done(null, e). The method then submits the Runnable to executor, keeps the Future in a local, calls request.setFuture(future) and returns the request.

The trouble is not what it does but how it is laid out. The anonymous class forces the four string parameters to be final, since they are only captured for the closure. The body nests a class inside a method, with its own run method and try block, inside the public overload. Someone reading the overload has to scan past the executor plumbing to see that it simply runs the blocking path. The explanatory comments are spread across the nesting: one about the request returning at once, one inside run about where exceptions go, one after submit about the future.

I want to lift the background work into a private inner class, CreateDeviceTask, that implements Runnable. It holds the name, manufacturer, description, model and the CreateRequest as final fields. Its run method contains exactly the try/catch that the anonymous Runnable has today. The overload then shrinks to three steps: create the request, submit a new task and attach the returned future, and return the request. The parameters no longer need to be final, because nothing captures them.

The task has to be a non-static inner class rather than a static nested one, because run must call the manager's blocking createDevice. Inside the task there is no method of that name, so the unqualified call resolves to the enclosing DeviceManagerImpl instance, just as it does from the anonymous class now. This matters for subclasses. Both before and after, the background thread goes through the public, overridable createDevice rather than a private copy of its body. I considered having the task call create(new DeviceImpl(...)) directly, or pulling the precondition checks into a shared private helper. That would quietly bypass any override of createDevice, and it duplicates nothing that is duplicated today, so I leave the blocking method untouched.

I also considered a generic helper that takes a request and a unit of blocking work, since such a thing could serve other async creates. java.util.concurrent.Callable does not fit, because its call method declares Exception. The catch would then have to widen or rethrow, which changes which failures reach the request. A private functional interface would fix that, but this manager has exactly one hand-rolled async operation. Building an abstraction for a single use would add more indirection than it removes. A named task class says plainly what runs on the executor and keeps the exception handling identical.

The order of operations stays as it is. The current code submits first and only then calls setFuture. The task may already have finished and called done before the future is attached. The new overload does the same in a single expression: request.setFuture(executor.submit(new CreateDeviceTask(...))). The submit call runs before setFuture, because it is the argument. I keep the comment about that ordering next to the call, since it is still true. The Future<?> local goes away, so the java.util.concurrent.Future import is no longer used and can be dropped. ExecutorService is still needed for the constructor.

Error paths are where a refactor like this could slip. Today only UaException is caught inside run and delivered as request.done(null, e). Anything else thrown by createDevice or by the preconditions escapes run and ends up in the Future held by the request. That is probably how the executor reports it, though what Precondition.isNotNull actually throws still has to be checked. The task's run method keeps the same single catch clause, so every kind of failure lands in the same place as before. Null name and description still pass straight through to DeviceImpl, unchanged.

As an example, take createDevice("Watch", "Brand", null, "X1", cb). Today the caller gets the CreateRequest back at once. On an executor thread the anonymous Runnable calls the blocking createDevice, which passes both checks, builds a DeviceImpl and returns whatever create produces, and request.done is called with that device and null. Afterwards the caller gets the same request object, an executor thread runs CreateDeviceTask.run with the same four values, and done receives the same device and null.

With createDevice("Watch", "Brand", null, null, cb), the blocking path fails at the model precondition both before and after. If that failure is a UaException, the request gets done(null, e) in both versions. If it is something else, it escapes run in both versions and surfaces through the future. The calling thread never sees either failure directly, before or after, because validation still happens only inside the background task.

Nothing public changes: the signatures, the return types and the constructor call that the provider uses to build the manager stay as they are. A test should pin down the observable contract rather than the structure. The callback overload should return a non-null request whose callback receives the created device for valid arguments. It should deliver a UaException through the callback rather than throwing to the caller. A subclass that overrides the four-argument createDevice should see its override invoked by the callback overload. That last check guards the one subtle point of the inner-class design. The class header comment still says the callback form runs the same blocking path on the executor. I extend it slightly to mention that this happens through a named task.

@@ -3,7 +3,7 @@
  * caches, entity service and executor given to the constructor. Fetch, list and update calls
  * forward straight to the parent's generic methods. Creation checks its arguments, builds a
  * DeviceImpl and hands it to create. The callback form of creation runs that same blocking path on
- * the executor.
+ * the executor through a small named task.
  */
 package com.ua.zenvenix.device;
 
@@ -24,7 +24,6 @@
 import com.ua.zenvenix.internal.Precondition;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 public class DeviceManagerImpl extends AbstractManager<Device> implements DeviceManager {
 
@@ -61,26 +60,13 @@
     }
 
     @Override
-    public Request createDevice(final String name, final String manufacturer, final String description, final String model, final CreateCallback<Device> callback) {
+    public Request createDevice(String name, String manufacturer, String description, String model, CreateCallback<Device> callback) {
         // The request is returned to the caller at once and later receives either the created
         // device or the error.
-        final CreateRequest<Device> request = new CreateRequest<Device>(callback);
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs the blocking overload on an executor thread; a UaException is delivered
-                    // to the request rather than propagated.
-                    Device device = createDevice(name,manufacturer,description,model);
-                    request.done(device,null);
-                } catch (UaException e){
-                   request.done(null,e);
-                }
-            }
-        });
+        CreateRequest<Device> request = new CreateRequest<Device>(callback);
         // The future is attached after submit so the returned Request holds the submitted task;
         // the task may already have finished by then.
-        request.setFuture(future);
+        request.setFuture(executor.submit(new CreateDeviceTask(name, manufacturer, description, model, request)));
         return request;
     }
 
@@ -93,4 +79,32 @@
     public Request updateDevice(final Device entity, final SaveCallback<Device> callback) {
         return update(entity, callback);
     }
+
+    // Runs the blocking createDevice overload on an executor thread and hands its outcome to the
+    // request; a UaException is delivered to the request rather than propagated.
+    private class CreateDeviceTask implements Runnable {
+        private final String name;
+        private final String manufacturer;
+        private final String description;
+        private final String model;
+        private final CreateRequest<Device> request;
+
+        CreateDeviceTask(String name, String manufacturer, String description, String model, CreateRequest<Device> request) {
+            this.name = name;
+            this.manufacturer = manufacturer;
+            this.description = description;
+            this.model = model;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Device device = createDevice(name,manufacturer,description,model);
+                request.done(device,null);
+            } catch (UaException e){
+                request.done(null,e);
+            }
+        }
+    }
 }
